The model's constructor hangs seven tilted sub-parts under the tail, arms and head, and each one repeats the same create, position, attach and tilt steps by hand. The same sub-part name is typed four times per block, so a copied block with one stale name would attach or tilt the wrong part without any compile error, and the numbers that really differ are hard to compare. Please remove that repetition so each sub-part's parent, pivot and tilt can be read together. The model must look exactly as it does now: same pivots, angles, boxes and attachment order.

The seven sub-parts, cube_r1 to cube_r7, are all set up by the same four statements. A ModelRenderer is created, func_78793_a gives it a pivot, the parent's func_78792_a attaches it, and setRotationAngle gives it a tilt. Only the parent and the numbers change from one to the next. That makes twenty-eight statements carrying seven rows of information, and the boxes that actually give each part its shape sit below that preamble.

The cost is more than length. In each block the sub-part's name appears in all four statements, and every one of those names has the same type. If someone copies the cube_r4 block to make another part and leaves one name unchanged in the tilt statement, the code still compiles and the wrong part leans. The mirrored pairs are also harder to check than they should be: to compare cube_r2 with cube_r5 I have to collect a pivot from one line and a tilt from another, twice.

I want one private method that does the four steps in their present order and returns the finished part, so the constructor assigns each field from a single call. The parent comes first, then the pivot, then the tilt. The steps use nothing but the parent and the numbers, so a plain method is enough. It has to be an instance method, because the ModelRenderer constructor is given this. The fields can still be assigned directly in the constructor, since the method returns the part and does not store it.

I considered a table of values walked by a loop, but each part goes into its own named field and then receives its own boxes, so a loop would need an array beside the fields and would hide which part is which. I also considered building the box inside the method. cube_r2 to cube_r5 have one box each, while cube_r1, cube_r6 and cube_r7 have two, so the box lines are better left where they are. Deriving one arm from the other by mirroring is tempting, but the pivots are 0.0286 and -1.0286, not plain negatives, so that would add arithmetic where literal values are clearer.

All seven calls pass 0.0F as the y angle today. I leave y out of the new method's parameters and have it pass 0.0F itself, which keeps the call to five numbers and makes it plain that these parts lean only about x and z. If a later part needs a y tilt, adding the parameter is a small step. setRotationAngle is public, so it keeps its signature and body, and the new method goes through it instead of writing the angle fields a second time.

Take cube_r5. Today it gets the pivot -1.0286, 12.7826, 2.1039, is attached to arm2, and ends with the angles -0.48, 0 and -0.1309. With the new call the arguments are arm2, those same three pivot values, -0.48F and -0.1309F; the method fills in 0.0F for y, so pivot, parent and angles all come out the same. cube_r1 is the opposite case, with a tilt in x only: it passes -0.2618F and 0.0F, and finishes at -0.2618, 0, 0 under tail, as it does now.

Order matters a little, so I keep it. cube_r2 is still attached to arm1 before cube_r3, cube_r4 to arm2 before cube_r5, and cube_r6 to head before cube_r7. Parts are also created in the same sequence. The comments on cube_r2 and cube_r6 explain offsets and tilts that do not change, so their wording stands; they only need to sit above the single call, since there is no longer a run of statements to place them in.

A test should build the model and pin, for each of the seven parts, its parent, its three pivot values and its three angles, with y at 0. The most useful rows are the mirrored ones, because swapping the last two arguments or losing a minus sign is the likeliest slip here: cube_r3 must have z at 0.1309 and cube_r4 at -0.1309, both with x at 0. Checking the order of children under arm1, arm2 and head would cover the rest.

@@ -64,10 +64,7 @@
 		tail.func_78793_a(0.0F, -4.5F, 3.0F);
 
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, 1.0F);
-		tail.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
+		cube_r1 = addTiltedPart(tail, 0.0F, 0.0F, 1.0F, -0.2618F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 40, 0, -2.0F, -7.5F, 12.0F, 4, 6, 3, 0.0F, false));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 42, -2.0F, -1.5F, -3.0F, 4, 3, 18, 0.0F, false));
 
@@ -87,36 +84,24 @@
 		arm1.func_78793_a(-8.0F, -25.0F, 0.0F);
 
 
-		cube_r2 = new ModelRenderer(this);
 		// arm1 pivots at x -8 and arm2 at x 9, so the child offsets 0.0286 and -1.0286 both land
 		// 7.9714 from the centre line. In the same way, cube_r3 and cube_r4 land at -8 and 8.
-		cube_r2.func_78793_a(0.0286F, 12.7826F, 2.1039F);
-		arm1.func_78792_a(cube_r2);
 		// 0.1309 radians is about 7.5 degrees; arm2's sub-parts use the negated z tilt, so the two
 		// arms lean opposite ways by the same amount.
-		setRotationAngle(cube_r2, -0.48F, 0.0F, 0.1309F);
+		cube_r2 = addTiltedPart(arm1, 0.0286F, 12.7826F, 2.1039F, -0.48F, 0.1309F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 67, 91, -4.5663F, 0.1027F, -4.5F, 5, 13, 5, 0.0F, false));
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 1.0F, 2.0F);
-		arm1.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.1309F);
+		cube_r3 = addTiltedPart(arm1, 0.0F, 1.0F, 2.0F, 0.0F, 0.1309F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 87, 93, -3.0F, -1.0F, -4.5F, 5, 13, 5, 0.0F, false));
 
 		arm2 = new ModelRenderer(this);
 		arm2.func_78793_a(9.0F, -25.0F, 0.0F);
 
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-1.0F, 1.0F, 2.0F);
-		arm2.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.1309F);
+		cube_r4 = addTiltedPart(arm2, -1.0F, 1.0F, 2.0F, 0.0F, -0.1309F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 47, 91, -2.0F, -1.0F, -4.5F, 5, 13, 5, 0.0F, false));
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-1.0286F, 12.7826F, 2.1039F);
-		arm2.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.48F, 0.0F, -0.1309F);
+		cube_r5 = addTiltedPart(arm2, -1.0286F, 12.7826F, 2.1039F, -0.48F, -0.1309F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 93, 19, -0.4337F, 0.1027F, -4.5F, 5, 13, 5, 0.0F, false));
 
 		head = new ModelRenderer(this);
@@ -129,20 +114,14 @@
 		head.field_78804_l.add(new ModelBox(head, 48, 42, -6.5F, -1.0F, -5.0F, 13, 1, 10, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 0, 0, -7.5F, -12.0F, -5.0F, 15, 11, 10, 0.0F, false));
 
-		cube_r6 = new ModelRenderer(this);
 		// cube_r6 and cube_r7 sit at x ±5.4085 with z tilts of ±0.3491, about 20 degrees. Their
 		// box corners -2.9085 and -2.0915 place the 5-wide boxes from 2.5 to 7.5 and from -7.5 to
 		// -2.5 across the head before tilting.
-		cube_r6.func_78793_a(5.4085F, -10.8905F, 0.0F);
-		head.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, 0.3491F);
+		cube_r6 = addTiltedPart(head, 5.4085F, -10.8905F, 0.0F, 0.0F, 0.3491F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 40, 75, -2.9085F, -7.1095F, -2.0F, 5, 8, 4, 0.0F, false));
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 48, 42, -1.9085F, -5.1095F, 2.0F, 3, 6, 2, 0.0F, false));
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-5.4085F, -10.8905F, 0.0F);
-		head.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, -0.3491F);
+		cube_r7 = addTiltedPart(head, -5.4085F, -10.8905F, 0.0F, 0.0F, -0.3491F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -1.0915F, -5.1095F, 2.0F, 3, 6, 2, 0.0F, false));
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 24, 106, -2.0915F, -7.1095F, -2.0F, 5, 8, 4, 0.0F, false));
 	}
@@ -158,6 +137,16 @@
 		arm1.func_78785_a(scale);
 		arm2.func_78785_a(scale);
 		head.func_78785_a(scale);
+	}
+
+	private ModelRenderer addTiltedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float tiltX, float tiltZ) {
+		// Hangs a new sub-part under parent with a fixed tilt. None of the sub-parts tilts about
+		// y, so that angle is always 0.
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, tiltX, 0.0F, tiltZ);
+		return part;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
